The settings tests only cover confirming a log-out. Nothing checks that backing out of the confirmation leaves the user logged in: the stored user row, the printer service and the settings screen should all stay. A wrong button wiring here would silently log users out.

Today the only log-out test clicks the `LogOut` row and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE` and then asserts four things. The stored row for `getDeveloper(1)` is gone, `BluetoothConnService` was stopped, `LoginActivity` was started and settings is finishing. The other answer a user can give is never exercised. If the negative button were wired to the same listener, or the logout ran on dismissal, every existing test would still pass.

I want a second test that opens the same confirmation and presses `BUTTON_NEGATIVE` instead. Both tests need the same two steps to reach the dialog, so I pull them into a small helper next to the other path helpers, `settings`, `shown` and `offline`. Both log-out tests then start from one place, and the positive-path test reads the same as before. I considered asserting only that the dialog closes. That would not catch the real risk, which is the logout side effects running anyway. So the new test checks each thing the positive test checks, in the opposite direction.

The cancel path is pinned down by these checks:
- the dialog is no longer showing;
- `getDeveloper(1)` is still non-null;
- `getNextStoppedService()` returns null;
- `getNextStartedActivity()` on settings returns null;
- `settings.isFinishing()` is false.

I call `idle()` after the click, as the positive test does. That way any posted logout work would already have run before the asserts. I avoid a new import by writing the non-null check with `assertTrue`.

Example results. With admin/admin123 and the positive button, the row becomes null and the next started activity is `LoginActivity`, which stays as it is. With the negative button, I expect a non-null row, no stopped service, no started activity and a screen that is not finishing. If the app logged out on cancel, the row would read null and the test would fail.

@@ -100,6 +100,15 @@
      */
     private static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the log-out confirmation from the settings row; both the confirm and the cancel path
+     * start from this dialog.
+     */
+    private static AlertDialog logOutConfirmation(Settings settings) {
+        settings.findViewById(R.id.LogOut).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -340,10 +349,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndStaysInSettings() throws Exception {
+        Settings settings = settings("admin", "admin123");
+        AlertDialog confirm = logOutConfirmation(settings);
+        // The negative button only dismisses the confirmation; none of the logout may run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new DatabaseHelper(settings).getDeveloper(1) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionStopsThePrinterServiceAndOpensLogin() throws Exception {
         Settings settings = settings("admin", "admin123");
-        settings.findViewById(R.id.LogOut).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logOutConfirmation(settings);
         // The positive button of the confirmation dialog carries out the logout; idle lets its
         // posted work run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
